In the user edit screen's area list, a floor heading shows only the floor's name. To learn how many areas a user may access on that floor, someone has to count names across several rows. Let a screen choose to have each heading also show, in parentheses after the name, how many areas are listed under it. Screens that do not ask for this must look exactly as they do now.

For a heading row, bind hides the area line and puts obj.getFloorName() straight into the heading view, so the name is all a reader gets. The list already holds what a count needs: each element is either a floor heading or a row of up to five areas, in display order. The areas of a floor are therefore the filled slots in the rows after its heading, up to the next heading or the end of the list. Nothing adds them up today.

I could leave this to the caller, which could write the number into the floor name while building its rows. That mixes a display detail into the name, and the text goes stale if rows under the heading change later. A count field on the row model has the same weakness. Working the number out from mDatas when a heading is bound keeps it in step with the rows the list is about to show. The cost is a walk over one floor's rows per heading, which is probably only a few.

It has to be a choice, and off unless asked for. MainframeUserEditActivity constructs the adapter with a context and a list, and that call must keep compiling and keep giving plain headings. So I leave the constructor alone and add setShowAreaCount, backed by a boolean that starts out false. The setter calls notifyDataSetChanged, so switching the option while the list is on screen redraws the headings; before the adapter is attached, that call has nobody to notify and does no harm.

Take a heading "1F" followed by a row with all five slots filled, a row with only area1 and area2, and then a last heading "2F" with nothing after it. The present lines show "1F" and "2F". With the option on, the new lines show "1F (7)" and "2F (0)"; with it off, they still show "1F" and "2F". I keep the zero, because a floor with no areas under it is exactly what someone checking access wants to notice. The count must go by slots and not by rows, since two rows here mean seven areas, and a gap such as an empty area2 between two filled slots must not end the counting early.

One trap is a heading whose floor name is null. Today that null goes to setText and the heading is blank, but joining a count onto it would print the word "null". I add the count only when there is a name. The comment above the heading branch says that only the floor name is shown, so it has to mention the option too. A test should pin down the two headings above with the option on and off, a row with a gap, the last floor in the list, and the null name.

@@ -28,11 +28,40 @@
 	 * wants them shown.
 	 */
 	private List<UserEditAreaRole> mDatas;
+	private boolean mShowAreaCount;
 
 	public MainframeUserEditRoleAdapter(Context context,
 			List<UserEditAreaRole> datas) {
 		this.mContext = context;
 		this.mDatas = datas;
+	}
+
+	/**
+	 * Chooses whether each floor heading also shows the number of areas listed under it, as in
+	 * "1F (7)". Off by default.
+	 */
+	public void setShowAreaCount(boolean showAreaCount) {
+		this.mShowAreaCount = showAreaCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the filled slots in the rows between the given heading and the next one.
+	 */
+	private int countAreas(int floorPosition) {
+		int count = 0;
+		for (int i = floorPosition + 1; i < mDatas.size(); i++) {
+			UserEditAreaRole row = mDatas.get(i);
+			if (row.isFloor())
+				break;
+			Area[] slots = { row.getArea1(), row.getArea2(), row.getArea3(),
+					row.getArea4(), row.getArea5() };
+			for (Area slot : slots) {
+				if (slot != null)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -125,10 +154,15 @@
 		viewHolder.area4.setVisibility(View.INVISIBLE);
 		viewHolder.area5.setVisibility(View.INVISIBLE);
 		if (obj.isFloor()) {
-			// A heading row collapses the whole area line with GONE and shows only the floor name.
+			// A heading row collapses the whole area line with GONE and shows only the floor name,
+			// followed by the area count when that option is on.
 			viewHolder.areaLayout.setVisibility(View.GONE);
 			viewHolder.floorName.setVisibility(View.VISIBLE);
-			viewHolder.floorName.setText(obj.getFloorName());
+			String heading = obj.getFloorName();
+			if (mShowAreaCount && heading != null) {
+				heading = heading + " (" + countAreas(position) + ")";
+			}
+			viewHolder.floorName.setText(heading);
 		} else {
 			viewHolder.areaLayout.setVisibility(View.VISIBLE);
 			viewHolder.floorName.setVisibility(View.GONE);
